The formatting functions disagree about locale, and the caller mostly has no say. Dates are always US English, floats always print plain digits with a dot, and integers follow the device default. Only currency can be steered, and only by separate language and country strings. A screen shown in a language other than the device's therefore mixes conventions. Callers should be able to pass one locale to the currency, date, float and integer formatters and get that locale's own conventions, including its date order. Calls that pass no locale must return exactly what they return today.

The four formatters each settle the locale question differently. formatCurrency builds a Locale from language and country. createDateFormat passes Locale.US to SimpleDateFormat. formatFloatValue uses java.lang.String.valueOf, which knows nothing about locales. formatInteger creates a DecimalFormat from a pattern alone, so it takes its separators from the default locale. Each choice is defensible alone, but a caller who wants one consistent language on a screen cannot get it from these functions.

The gap shows with a German screen on an English device. formatCurrency can already be told "de" and "DE", so its separators come out German. On the same screen, formatInteger(1234567) gives "1,234,567", because the default locale is English, and formatFloatValue(-2.5f) gives "-2.5". A reader sees the comma used for decimals in one figure and for thousands in the next, which is easy to misread.

I want the locale to be an optional last parameter on the date, float and integer functions, with null meaning the present behaviour. Null is a better default than a concrete locale because the three functions have three different present behaviours. For formatInteger in particular, null lets me keep the one-argument DecimalFormat constructor exactly as it is, so I do not have to reproduce its choice of default locale myself.

A default argument keeps Kotlin source calls compiling, but on its own it changes the JVM signature. Java code or already compiled code that calls formatInteger with one argument would no longer find that method. I therefore put @JvmOverloads on the three functions, which keeps the shorter signatures available. I do not know whether any such callers exist, but the annotation costs little and makes the addition compatible for them too.

Currency is a different case, because it already has a locale in the form of two strings. Another optional parameter there would allow contradictory calls, with language and country saying one thing and the locale another. A separate overload that takes a Locale avoids that. The existing function builds its Locale as before and delegates, so there is still only one place that calls Currency.getInstance, and an unknown code still throws IllegalArgumentException from either entry point.

Dates need more than swapping Locale.US for the requested locale. The patterns are English in their order as well as their words, such as "MMM d, yyyy h:mm a" for MEDIUM with SHORT. With a German locale, that pattern would translate the month name but keep the month before the day and the twelve-hour clock. So when a locale is given, I ask DateFormat.getDateTimeInstance for that locale's own format in the same two styles.

The function promises a SimpleDateFormat, while getDateTimeInstance is declared to return DateFormat. In practice the platform returns a SimpleDateFormat, but an unchecked cast would turn any exception to that into a crash. I use a safe cast and fall back to the fixed pattern with the requested locale. The fallback has English ordering but still translates names, which is a reasonable degraded result, and the return type stays the same for everyone.

I keep both when expressions ahead of the locale check. An unsupported style then fails with the same "Unknown DateFormat style" message whether or not a locale is passed, instead of with whatever text the platform factory uses. It also means the fallback pattern is already built when it is needed. The cost is two small string selections that the localized path normally does not use, and that is negligible.

One consequence belongs in the documentation: passing Locale.US explicitly is not the same as leaving the locale out. The explicit form uses the platform's own US format, whose punctuation or spacing can vary between platform versions. The omitted form keeps the fixed pattern and its promise of the same output on every device. Code that relies on that stability should go on passing nothing, so the comment on createDateFormat has to state the difference.

For floats, the rounding rule must not depend on the locale. The tests on f0 stay as they are, and only the text of the chosen number is localized. Today 2.5 leaves 0.5 and gives "3*", and with Locale.GERMANY it still gives "3*". The value -2.5 leaves -0.5, reaches the last branch and gives "-2.5" today; with Locale.GERMANY it becomes "-2,5". The value 2.005 likewise goes from "2.005" to "2,005".

The conversion starts from the plain text rather than from the Float. Widening 2.005f to Double exposes binary digits beyond the ones String.valueOf prints, and NumberFormat's usual limit on fraction digits could also cut off real ones. Parsing the text with toBigDecimal and setting maximumFractionDigits from its scale keeps exactly the digits shown today. A scale can be negative for text with a positive exponent, so I clamp it to zero. Grouping stays off, because the present float output has none.

NaN is the odd input here. Its f0 is NaN, so both comparisons are false and the last branch handles it, giving "NaN" today. With a locale, toBigDecimal rejects that text with a NumberFormatException. The surrounding try already catches Exception and returns java.lang.String.valueOf(f), so the result is still "NaN". I rely on that catch and add no special case.

For integers with a locale, I use NumberFormat.getIntegerInstance rather than the existing pattern with different symbols. The pattern "###,###.##" fixes groups of three, while some locales group digits differently, and the point is to follow the locale's own conventions. With Locale.GERMANY, 1234567 becomes "1.234.567". The clamp through max(n, 0) applies before either formatter, so -5 still gives "0" in both cases, and a null n still returns null.

Tests should first pin the calls without a locale: "3*", "-2.5" and "2.005" for floats, the fixed English date pattern, and the default-locale grouping of integers. With Locale.GERMANY they should check "-2,5", "1.234.567", and that the day precedes the month in a date. Both currency entry points should agree for the same language and country. An invalid date style with a locale should still throw with the present message, and NaN with a locale should give "NaN". Exact localized date text is best avoided, since the platform's locale data can change.

@@ -1,8 +1,10 @@
 /*
  * Converts remote DTOs and stored rows into the app's models, and formats currency, dates, floats
  * and integers. Most mappers replace null strings with empty ones and null flags with fixed
- * defaults, so the models get placeholders instead of nulls. The functions share no state and can
- * be called in any order.
+ * defaults, so the models get placeholders instead of nulls. Every formatter can be given the
+ * locale to write in. When it is left out, dates use fixed US English patterns, floats use plain
+ * digits with a ".", and integers follow the default locale; currency always needs a locale or a
+ * language and country. The functions share no state and can be called in any order.
  */
 package app.mapping8
 
@@ -39,13 +41,19 @@
 import kotlin.math.max
 
 /**
- * Separators and symbol placement follow the given language and country, while the symbol itself
- * comes from currencyCode. An unknown code makes Currency.getInstance throw
- * IllegalArgumentException.
+ * Formats for the locale made of the given language and country, with the same result and the same
+ * exception for an unknown code as the overload that takes a Locale.
  */
 fun formatCurrency(amount: Double, currencyCode: String, language: String, country: String): String {
+    return formatCurrency(amount, currencyCode, Locale(language, country))
+}
+/**
+ * Separators and symbol placement follow the given locale, while the symbol itself comes from
+ * currencyCode. An unknown code makes Currency.getInstance throw IllegalArgumentException.
+ */
+fun formatCurrency(amount: Double, currencyCode: String, locale: Locale): String {
     val currency = Currency.getInstance(currencyCode)
-    val format = NumberFormat.getCurrencyInstance(Locale(language, country))
+    val format = NumberFormat.getCurrencyInstance(locale)
     format.currency = currency
     return format.format(amount)
 }
@@ -67,11 +75,17 @@
     )
 }
 /**
- * Uses fixed English patterns instead of the locale's own, so the output is the same on every
- * device; for example, MEDIUM with SHORT gives "MMM d, yyyy h:mm a". FULL and LONG share one time
- * pattern, and any other style value throws.
- */
-fun createDateFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
+ * Without a locale, uses fixed English patterns, so the output is the same on every device; for
+ * example, MEDIUM with SHORT gives "MMM d, yyyy h:mm a", and FULL and LONG share one time pattern.
+ *
+ * With a locale, uses that locale's own format for the two styles, including its field order and
+ * its 12 or 24 hour clock. That text comes from the platform and may differ between versions, so
+ * passing Locale.US is not the same as passing nothing.
+ *
+ * Any other style value throws in both cases.
+ */
+@JvmOverloads
+fun createDateFormat(dateStyle: Int, timeStyle: Int, locale: Locale? = null): SimpleDateFormat {
     val dateFormat = when (dateStyle) {
         DateFormat.FULL -> "EEEE, MMMM d, yyyy"
         DateFormat.LONG -> "MMMM d, yyyy"
@@ -85,21 +99,45 @@
         DateFormat.SHORT -> "h:mm a"
         else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
     }
-    return SimpleDateFormat("$dateFormat $timeFormat", Locale.US)
-}
-// Values with a fractional part of at least 0.01 are rounded up and marked with "*".
-fun formatFloatValue(f: Float): String {
+    val pattern = "$dateFormat $timeFormat"
+    if (locale == null) {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+    // The factory is only declared to return a DateFormat. If it ever gives another subclass, the
+    // fixed pattern is used with the names of the requested locale.
+    val localized = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)
+    return localized as? SimpleDateFormat ?: SimpleDateFormat(pattern, locale)
+}
+// Rewrites a plain number such as "-2.5" with the digits, sign and decimal separator of the locale.
+// A null locale returns the text unchanged; text that is not a number throws.
+private fun localizeNumber(plain: String, locale: Locale?): String {
+    if (locale == null) {
+        return plain
+    }
+    // Parsing the text instead of widening the float keeps exactly the digits that it shows.
+    val value = plain.toBigDecimal()
+    val format = NumberFormat.getNumberInstance(locale)
+    format.isGroupingUsed = false
+    // The scale is negative for text such as "-1.0E10".
+    format.maximumFractionDigits = value.scale().coerceAtLeast(0)
+    return format.format(value)
+}
+// Values with a fractional part of at least 0.01 are rounded up and marked with "*". The locale
+// changes only how the number is written, never the rounding.
+@JvmOverloads
+fun formatFloatValue(f: Float, locale: Locale? = null): String {
     return try {
         // toInt truncates toward zero, so 2.5 leaves 0.5 and gives "3*". -2.5 leaves -0.5, which
-        // fails both tests and prints "-2.5". 2.005 leaves about 0.005 and prints the full float.
+        // fails both tests and prints "-2.5", or "-2,5" for a German locale. 2.005 leaves about
+        // 0.005 and prints the full float. NaN cannot be localized and ends up in the catch.
         val i = f.toInt()
         val f0 = f - i.toFloat()
         if (f0 >= 0.01f) {
-            java.lang.String.valueOf(i + 1) + "*"
+            localizeNumber(java.lang.String.valueOf(i + 1), locale) + "*"
         } else if (f0 == 0.0f) {
-            java.lang.String.valueOf(i)
+            localizeNumber(java.lang.String.valueOf(i), locale)
         } else {
-            java.lang.String.valueOf(f)
+            localizeNumber(java.lang.String.valueOf(f), locale)
         }
     } catch (e: Exception) {
         java.lang.String.valueOf(f)
@@ -234,12 +272,18 @@
         group = group?.toGroupModel() ?: Group("", "", "", null)
     )
 }
-fun formatInteger(n: Int?): String? {
+@JvmOverloads
+fun formatInteger(n: Int?, locale: Locale? = null): String? {
     return if (n != null) {
-        // Negative input is clamped to 0, so -5 gives "0". Grouping separators follow the default
-        // locale, so 1234567 gives "1,234,567" under an English locale.
-        val decimalFormat = DecimalFormat("###,###.##")
-        decimalFormat.format(max(n, 0))
+        // Negative input is clamped to 0, so -5 gives "0". Without a locale, groups of three are
+        // separated as in the default locale, so 1234567 gives "1,234,567" under an English one.
+        // A given locale also decides the size of the groups.
+        val numberFormat = if (locale != null) {
+            NumberFormat.getIntegerInstance(locale)
+        } else {
+            DecimalFormat("###,###.##")
+        }
+        numberFormat.format(max(n, 0))
     } else null
 }
 // Returns the value paired with the first name equal to this string (null matches null).
